A font can only be scaled evenly today: it holds a single height, and that height yields one multiplier. Tall narrow text or low wide text, which a label often needs when space is tight in one direction, cannot be described at all.

Let a font carry an optional width next to its height, and let callers ask for the multiplier of the width separately, worked out on the same bands as the height. A font with no width, or with a width of zero or less, must scale evenly as it does now, and existing results for the height must not change.

The font keeps one size, the public int height, and getFontEnum turns that number into a FONTMUL by walking up bands of ORIGIN, which is 760. The class comment speaks of width/height multipliers, yet there is only one input and one answer. Whoever draws the text has nothing to go on for the horizontal direction except the vertical value, so a font that is twice as tall is by necessity twice as wide.

The need is therefore a second, independent size. I want it optional, because every font that exists today is set up with a height alone: the XML handler parses a height attribute and calls setHeight, and nothing there knows about a width. An int field starts at 0 in Java, so treating 0 as "not set" gives those fonts the even scaling they have now without any constructor or flag.

The band logic should exist once. Copying the chain of comparisons for the width would let the two directions drift apart the first time somebody adjusts a band. I move the chain into a private static helper that takes the size as a parameter, and getFontEnum becomes a call to it with height. Computing the multiplier arithmetically from the size and indexing into the enum's values would be shorter, but that relies on the declaration order of an enum that belongs to the printer library, and the explicit chain avoids that dependency. I keep the chain and only change which number it compares.

For the public side I add a width getter and setter plus getWidthEnum, named to sit beside getFontEnum. I leave getFontEnum meaning the height, since renaming it would break callers for no gain. An alternative is to give getFontEnum a parameter that selects the direction, but then the fallback to the height would have to be explained inside a mixed method, while two plain accessors say what they return. The width field itself can be private; height is public already and has to stay so, but there is no reason to repeat that.

Some values make the difference concrete. With a height of 1520, getFontEnum gives MUL_2 under the present comparisons, and that is the only multiplier available. Afterwards getFontEnum still gives MUL_2 for it, and getWidthEnum also gives MUL_2 as long as no width is set. If the width is then set to 760, getWidthEnum gives MUL_1 while getFontEnum stays at MUL_2, which is the tall narrow text that cannot be expressed now. A height of 760 with a width of 6841 gives MUL_1 for the height and MUL_10 for the width.

The one case that needs a decision is a width of zero or below. For a height such values land in MUL_1, because they satisfy the first comparison. For a width I prefer to read them as absent and follow the height, since a text of no width has no sensible meaning and setting 0 then doubles as a way to clear the width again. Any positive width, even 1, counts as set and falls into the first band. The helper keeps its own rule that zero and negative sizes give MUL_1, so heights are unaffected.

Both multipliers are derived when asked for and not stored, so the order in which height and width are set does not matter, and a direct write to the public height field is picked up by the width fallback as well. The class comment has to mention the width, and the description of the bands belongs with the helper, phrased for sizes and not only for heights.

Tests should pin the existing height boundaries at 760, 761 and 6841, then the same boundaries for the width with the height fixed at some other band. They should also check that an unset, zero or negative width follows the height, including after the height is changed later. This alone does not alter printed labels: the XML handler and the code that draws text would probably need to read and pass on the width in a later step.

@@ -3,8 +3,8 @@
 import com.printer.command.LabelCommand;
 
 /**
- * Holds a text object's font name and height; the height is turned into one of the printer's ten
- * width/height multipliers.
+ * Holds a text object's font name, height and optional width; height and width are each turned
+ * into one of the printer's ten multipliers.
  */
 public class Font {
     // FontHeight 实际上是放大倍数均分的值 所以使用两个枚举值
@@ -32,6 +32,10 @@
      * 因为不同的条码模式的取样可能不同。
      */
     public int height;
+    /*
+     * 字符的宽度（可选）。小于等于 0 表示未设置，此时宽度的放大倍数与高度相同。
+     */
+    private int width;
 
     public String getFacename() {
         return facename;
@@ -46,28 +50,42 @@
     }
 
     /**
+     * The multiplier for the height.
+     */
+    public LabelCommand.FONTMUL getFontEnum() {
+        return toMultiplier(height);
+    }
+
+    /**
+     * The multiplier for the width; the same as for the height when no width is set.
+     */
+    public LabelCommand.FONTMUL getWidthEnum() {
+        return width > 0 ? toMultiplier(width) : getFontEnum();
+    }
+
+    /**
      * Each multiplier covers a band of ORIGIN (760): 760 or less gives MUL_1, 761 to 1520 gives
-     * MUL_2, 5000 gives MUL_7, and anything above 6840 gives MUL_10. Zero and negative heights
+     * MUL_2, 5000 gives MUL_7, and anything above 6840 gives MUL_10. Zero and negative sizes
      * give MUL_1.
      */
-    public LabelCommand.FONTMUL getFontEnum() {
-        if (height <= ORIGIN) {
+    private static LabelCommand.FONTMUL toMultiplier(int size) {
+        if (size <= ORIGIN) {
             return LabelCommand.FONTMUL.MUL_1;
-        } else if (height <= ORIGIN * 2) {
+        } else if (size <= ORIGIN * 2) {
             return LabelCommand.FONTMUL.MUL_2;
-        } else if (height <= ORIGIN * 3) {
+        } else if (size <= ORIGIN * 3) {
             return LabelCommand.FONTMUL.MUL_3;
-        } else if (height <= ORIGIN * 4) {
+        } else if (size <= ORIGIN * 4) {
             return LabelCommand.FONTMUL.MUL_4;
-        } else if (height <= ORIGIN * 5) {
+        } else if (size <= ORIGIN * 5) {
             return LabelCommand.FONTMUL.MUL_5;
-        } else if (height <= ORIGIN * 6) {
+        } else if (size <= ORIGIN * 6) {
             return LabelCommand.FONTMUL.MUL_6;
-        } else if (height <= ORIGIN * 7) {
+        } else if (size <= ORIGIN * 7) {
             return LabelCommand.FONTMUL.MUL_7;
-        } else if (height <= ORIGIN * 8) {
+        } else if (size <= ORIGIN * 8) {
             return LabelCommand.FONTMUL.MUL_8;
-        } else if (height <= ORIGIN * 9) {
+        } else if (size <= ORIGIN * 9) {
             return LabelCommand.FONTMUL.MUL_9;
         } else {
             return LabelCommand.FONTMUL.MUL_10;
@@ -77,4 +95,12 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
 }
